Tapping like on a today item flips its liked flag at once and posts the new value, but the reply is only logged. The caller never learns whether the server took the change. When the request fails, the item goes on showing a like that the server never recorded. I want callers to be able to pass an optional handler that says whether the like request got through. I also want a failed request to put the flag back. Existing calls with just a host and an item must keep compiling and keep returning what they return today.

Right now todayToggleLike does three things in order. It refuses with false when httpApi or today is null. It sends an anonymous user to the login screen and returns false. Otherwise it flips today.liked, posts "todays/like" with the new value, and returns true. The callback it hands to httpApi has a getParseClass that returns null. Its onDone and onError only call log. The comment above the flip says this openly: liked keeps its new value whatever the server answers. The comment before the return adds that true only means the request was handed to httpApi.

That is the gap. Every other request in this class carries a handler, and its callback turns the reply, or the error, into plain values for the caller. The like toggle is the only request with no way back to the caller. It is also the only one that changes caller-owned state before the answer arrives. If the token has expired or the network drops, onError fires and logs, and the item stays liked locally. Nothing ever tells the screen that it is now out of step with the server.

I want two things. The first is an optional handler that is told, once per posted request, whether it succeeded. The second is a rollback of the optimistic flip when the request fails. The rollback is the part that fixes wrong state. The handler is what lets a screen redraw or show a message after the flag moves back.

For the handler's shape I follow the other interfaces here. Each is a small public nested interface with a respHandler method that takes plain values. This one gets a boolean ok and the boolean liked as it stands when the handler runs. Passing liked saves the caller from re-reading the item. It also makes the rollback visible: after an error, liked comes back as the old value. I am not adding an error code or message. The other handlers in this class do not pass those on either, and onError already logs them.

The existing two-argument signature must stay. The test calls new SApiBase(mAct).todayToggleLike(mAct, today) and checks true in one case and false in another. So I keep that method as a one-line delegate that passes a null handler, and the real work moves to a three-argument form. The returns in both forms match today's: false for the three refusal cases, true once the post is handed over. In the refusal cases the handler is never called, since no request exists to report on. I state that in the javadoc. The same holds for the other requests, which return without calling their handler when httpApi is null.

The rollback needs care, because the flag belongs to the caller and the callback arrives later. Suppose I simply negated today.liked in onError. Then a user who taps twice quickly could end with a wrong value. The first tap flips false to true and posts. The second tap flips true to false and posts. If the first request then fails, a blind negation turns false back into true, which undoes the second tap. So I capture the value being sent in a final local, liked, right after the flip. In onError I put the flag back only if today.liked still equals that value. If it does not, a later toggle owns the flag, and that toggle's own request decides what happens.

Two examples show the difference. Take an item with liked false and a request that fails. Today the flip leaves liked true, onError only logs, and liked stays true for good. With the change, liked is true while the request is in flight. onError then sees today.liked equal to the captured true and sets it to false. The handler is called with ok false and liked false. Now take an item with liked true and a request that succeeds. Both before and after the change, liked ends up false. The new code also calls the handler with ok true and liked false.

For success I count any call to onDone. There is no parse class, so this code does not read a body, and the resp that onDone receives is probably null or a bare Resp. The other methods skip their handler on a null resp. For them, though, a null resp means a reply they cannot unpack, while here there was never anything to unpack. Reaching onDone is the only signal of success the code gets, so onDone always reports ok true, along with the current today.liked. I do not try to read whether the server agreed with the value. Adding a response class would rest on a reply format this file does not describe, so I leave getParseClass returning null.

I considered another design: flip only in onDone, so the flag changes once the server confirms. It avoids rollback entirely, but it changes what callers see today. Right now liked has already moved when todayToggleLike returns, and a screen probably redraws from it at once. Deferring the flip would make every like look slow and would break that expectation. Keeping the optimistic flip and undoing it on failure changes only the failure case.

The rollback runs even when no handler is passed. A caller of the old two-argument form will therefore notice that today.liked can flip back some time after the call when the request errors. That is exactly the stale state the task wants gone, so I mention it in the javadoc of the delegating method and in the class header. The header currently says each callback unpacks a response class. The like toggle is the exception, so I add a sentence saying that it parses nothing and that its optional handler only learns whether the request went through.

Threading needs a word. The callbacks run wherever httpApi delivers them for mLooper. With the one-argument constructor mLooper is null, which probably means the main thread. With the looper constructor it is that looper's thread. The rollback writes today.liked from that thread, just as the flip writes it from the calling thread. The sync task builds its SApiBase with a worker looper but does not use the like toggle. For a UI caller on the main-thread setup, both writes happen on the same thread. I do not add locking. The field is a plain caller-owned flag, and the class never guarded it before.

The comments around the flip and the return both become partly false. The flip comment says the reply is only logged and the flag keeps its value. I rewrite it to say the body is not parsed, that an error puts the flag back, and that this does not happen if the caller toggled again in between. The return comment keeps its point about true meaning only that the request was posted, and adds that the handler learns the outcome later. The "like" parameter still sends today.liked right after the flip, which is the same value as the captured local, so the request itself is unchanged.

A test should pin down several things. The two-argument form still returns true for a signed-in user and false for an anonymous one. A forced onError restores today.liked to its value before the call and reports ok false with that restored value. A successful onDone reports ok true and leaves the flipped value. When the flag is toggled a second time before the first request errors, the error leaves it alone. The handler must never run in the false-returning cases.

@@ -5,6 +5,8 @@
  * and its callback unpacks that class and hands plain values to the caller's handler. The
  * constructors fill the shared fields every request reads, so a null host leaves httpApi null and
  * each request then returns at once without calling its handler.
+ * The like toggle parses no reply; its optional handler only learns whether the request went
+ * through, and a failed request puts the local flag back.
  */
 package com.velsadex.slib.platform;
 
@@ -294,19 +296,36 @@
     }
 
     /**
+     * Told once per like request that was posted: ok is true when the server answered and false
+     * after an error, and liked is the value today.liked holds at that point.
+     */
+    public interface TodayLikeRespHandler {
+        void respHandler(boolean ok, boolean liked);
+    }
+    /**
+     * Same as the handler form with no handler: the result is not reported, though a failed
+     * request still puts today.liked back.
+     */
+    public boolean todayToggleLike(SActivityBase host, SToday today) {
+        return todayToggleLike(host, today, null);
+    }
+    /**
      * Returns false without a request when httpApi or today is null, or when no one is signed in
-     * (id 0), in which case the login screen is started instead.
-     */
-    public boolean todayToggleLike(SActivityBase host, SToday today) {
+     * (id 0), in which case the login screen is started instead. In those cases the handler is
+     * never called.
+     */
+    public boolean todayToggleLike(SActivityBase host, SToday today, TodayLikeRespHandler handler) {
         if (httpApi == null || today == null) return false;
         userAcc.load();
         if (userAcc.id == 0) {
             SLoginActivity.startActivityForResult(host);
             return false;
         }
-        // The flag flips locally before posting and the new value is sent as "true" or "false";
-        // the reply is only logged, so liked keeps its new value whatever the server answers.
+        // The flag flips locally before posting and the new value is sent as "true" or "false".
+        // The reply body is not parsed; an error puts the flag back, unless the caller has
+        // toggled it again in the meantime.
         today.liked = !today.liked;
+        final boolean liked = today.liked;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + userAcc.id);
         params.put("token", userAcc.token);
@@ -323,14 +342,27 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+                // No parse class is given, so reaching onDone is the only sign of success.
+                if (handler != null) {
+                    handler.respHandler(true, today.liked);
+                }
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("onError err "+err+" "+msg);
+                // Only undo this request's own flip: if today.liked no longer equals the value
+                // sent, a later toggle owns the flag and its own request decides it.
+                if (today.liked == liked) {
+                    today.liked = !liked;
+                }
+                if (handler != null) {
+                    handler.respHandler(false, today.liked);
+                }
             }
         });
-        // True means the request was handed to httpApi, not that the server accepted it.
+        // True means the request was handed to httpApi, not that the server accepted it; the
+        // handler, if any, learns the outcome later.
         return true;
     }
 
